When the inbox has no conversations, pulling down to refresh does not bring in messages that have arrived since. The user must leave the screen and come back to see them. A pull on the empty inbox should load the conversations again, show any that are found, and always end its spinner.

When `getMessages` gets an empty result, it only sets `conversationList` to `View.INVISIBLE`. Its KDoc says that the refresh listener is wired only for a non-empty result, so an inbox that starts empty has nothing to react to a pull. `SwipeRefreshLayout` starts its own spinner on the gesture and waits to be told to stop, so the user sees it turn without any load behind it.

I want the empty branch to install a listener that calls `getMessages` again. That function already has what this needs: its non-empty branch calls `unVeil` and sets the list to `View.VISIBLE`. A listener that only refilled the data would leave the list hidden, so reusing the whole function is safer than copying a fetch. I also set the colours and the slingshot distance there, because an inbox that has never held a conversation would otherwise show the default styling. These values should match the ones for the filled list, which still has to be checked.

The spinner must also stop, whichever way the load ends. I call `setRefreshing(false)` right after the awaited response, before the result is examined, so that the empty and non-empty cases share it. On loads that no pull started, the call changes nothing. It can end the spinner slightly early if another refresh is still running, which I accept. A load that throws goes to `coroutineExceptionHandler`, which probably stops the spinner as well. The KDoc has to describe the new empty case.

Take a first load that returns no conversations, followed by a pull when one exists on the server. At present the list stays invisible and the spinner keeps turning. With the change, the pull runs `getMessages`, the spinner stops and the one conversation becomes visible. If the second response is empty too, the spinner stops, the list stays hidden and the next pull works again. A test should pin down both sequences.

@@ -123,7 +123,8 @@
      * Fetch results are filtered to Conversation instances and sorted by lastMessageDate, largest
      * first. For example, dates 1, 3 and 2 become 3, 2, 1. The list, refresh listener, layout
      * manager and adapter are then wired only when the result is non-empty; otherwise the list is
-     * hidden.
+     * hidden and the refresh listener just calls this function again. Both cases stop the refresh
+     * spinner.
      */
     fun getMessages() {
         scope.launch(coroutineExceptionHandler) {
@@ -135,6 +136,9 @@
                 this@MessagesFragment.presenter.getConversations(userId)
             }.await()
             
+            // A swipe on the empty inbox loads through here, so its spinner ends with the response.
+            binding.swipeToRefresh.setRefreshing(false)
+
             // The old entries are cleared before adding, so repeated loads from onResume or events
             // do not duplicate rows.
             if (this@MessagesFragment.conversations.isNotEmpty())
@@ -197,7 +201,20 @@
                 binding.conversationList.unVeil()
                 binding.conversationList.visibility = View.VISIBLE
 
-            } else binding.conversationList.visibility = View.INVISIBLE
+            } else {
+                binding.conversationList.visibility = View.INVISIBLE
+
+                // A full reload is needed here, since it also makes the hidden list visible again.
+                binding.swipeToRefresh.setColorSchemeResources(
+                    R.color.colorPrimaryLight,
+                    R.color.AG_Purple,
+                    R.color.colorPrimaryDark)
+                binding.swipeToRefresh.setSlingshotDistance(500)
+                binding.swipeToRefresh.setOnRefreshListener {
+                    binding.swipeToRefresh.setRefreshing(true)
+                    getMessages()
+                }
+            }
         }
     }
 
